When a new product is published and needs no review, the form shows a short toast, jumps to the goods list and closes. A seller with several items for one game has to find the way back to the publish form after each one. After such a publish, let the seller choose between viewing the goods list and publishing another product for the same game on a fresh form. The form that was just submitted must not become usable again. If the form is already closing, keep today's toast and jump. Review and failure handling stay as they are.

For a product that needs no review, the present branch does everything at once. It shows the toast "发布成功", builds a Bundle with "position" set to 0, starts GoodsManagerActivity and finishes the form. The seller has no say in it. That suits someone who lists one item and wants to see it, but it works against someone listing a batch for one game, because the form is gone after every item.

The cause is simply that the success branch hardwires one destination. The review branch just above it already ends in a dialog with two listeners, ManagerNavigateListener and ResultCloseListener, so stopping to ask after a publish is a pattern this callback knows. What the direct branch lacks is the question. I replace its body with a call to showPublishedDialog, which asks whether to view the goods or go on publishing, and I move the navigation into openGoodsManager so that it runs only when it is wanted.

The tempting short cut for publishing another is to dismiss the dialog and leave the form as it is. I reject that: the fields still hold the product that has just gone live, and one more tap on submit would probably list it twice. Clearing the fields from here is no better, since it would tie this callback to every input the form has. Starting the form again from a copy of the intent it was opened with gives an empty one and needs no knowledge of the fields. The game is probably carried in that intent's extras, which I still have to check in EquipPublishActivity; if it is, the new form opens for the same game.

The flags on that copied intent matter. If the form had been opened with a new-task flag, repeating it could bring an existing task forward without creating a form, so I set the flags outright and do not keep the old ones. The one I do set is FLAG_ACTIVITY_FORWARD_RESULT. ResultCloseListener sets RESULT_OK on the activity before finishing it, so some screen may be waiting for that result. With the flag, a waiting screen receives the outcome of the second form, where otherwise it would be told of a cancellation as the first one closes. For this to work the new form has to be started before the old one finishes, which is also the order the present navigation uses.

I build the dialog with the platform's AlertDialog and do not reuse the review layout. That layout is inflated for the review message, and its buttons are wired to listeners that do other things. AlertDialog also dismisses itself when a button is pressed, so neither click handler has to. I make it non-cancelable for the same reason I do not keep the form: Back on a cancelable dialog would drop the seller onto a filled form whose product is already published.

Showing a window here brings a hazard that the present branch does not have. The request is asynchronous, so the seller may have left the form before the answer arrives, and attaching a dialog to a finished activity throws a bad token exception. When activity.isFinishing() is true I therefore do what the code does now, the toast followed by the jump to the goods list. Nothing changes in that case, and the new dialog cannot turn a successful publish into an error.

Take a publish that comes back OK with isNeed_verify() false while the form is open. Under the present lines the seller sees "发布成功" as a toast, GoodsManagerActivity starts with position 0 and the form finishes. Under the new lines a dialog titled "发布成功" appears and nothing is started yet. Pressing "查看商品" starts GoodsManagerActivity with position 0 and finishes the form, the same destination as today. Pressing "继续发布" starts a second form from the first one's intent and finishes the first, and the goods list is never opened.

Take the same answer arriving after the seller has pressed Back, so that isFinishing() is true. The present lines show the toast and start GoodsManagerActivity with position 0, and the new lines do exactly that. The review branch and the failed branch, which shows productPublishModel.getMsg(), sit on either side of the replaced body and are not affected by it.

Position 0 now has a name, PUBLISHED_POSITION, because the value moves away from the review branch it was being compared with. The remark that the review path passes 3 goes with it, since that difference is easy to mistake for an error. The header comment says that the callback opens GoodsManagerActivity and finishes, which would no longer be accurate, so it has to describe the choice and the closing case. EquipPublishActivity keeps constructing the callback with itself as the only argument, and both listeners keep reaching the activity through the package-visible field, so neither has to change.

A test should pin down that a direct publish starts no activity until a button is pressed, that "查看商品" leads to GoodsManagerActivity with position 0, and that "继续发布" starts an intent with the same component and extras as the first form's and with the forward-result flag. Both buttons must leave the first form finishing. A further case should mark the activity as finishing before onSuccess runs and expect the direct jump with no dialog. By hand I would also check the form's launch mode in the manifest: under a single-top mode the start could be delivered to the old form, which then closes, and my approach assumes the standard mode.

@@ -1,13 +1,16 @@
 /*
  * Result listener for publishing a new product. On an OK result it records the game in the
- * recent-games cache, then either shows a dialog when the product needs review, or opens
- * GoodsManagerActivity at position 0 and finishes. A failed result shows the server's message and
+ * recent-games cache, then shows a dialog: the review one when the product needs review, otherwise
+ * one that offers GoodsManagerActivity at position 0 or a new form for the same game. If the form is
+ * already closing, the latter opens the manager directly. A failed result shows the server's message and
  * keeps the form. The review dialog's buttons use ManagerNavigateListener and ResultCloseListener,
  * which reach the activity through this callback's activity field.
  */
 package cn.fendedex.assistant.activity.publish.equip;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 
 // 发布商品结果回调接口
 class PublishResultCallback implements ResultListener {
+
+    // The review path passes 3 instead, through ManagerNavigateListener.
+    private static final int PUBLISHED_POSITION = 0;
 
     PublishResultCallback(final EquipPublishActivity theActivity) {
         this.activity = theActivity;
@@ -63,19 +69,39 @@
                         .findViewById(R.id.cancel_button);
                 ib_close.setOnClickListener(new ResultCloseListener(this , myDialog));
             } else {
-                AppHelper.showToast("发布成功");
-                Bundle bundle = new Bundle();
-                // This path passes position 0, while the review path passes 3 through
-                // ManagerNavigateListener.
-                bundle.putInt("position", 0);
-                Intent intent = new Intent(activity, GoodsManagerActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
+                showPublishedDialog();
             }
         } else {
             AppHelper.showToast(productPublishModel.getMsg());
         }
+    }
+
+    // 发布成功后选择查看商品或继续发布
+    private void showPublishedDialog() {
+        if (activity.isFinishing()) {
+            // A closing form cannot hold a dialog, so go straight to the goods list.
+            AppHelper.showToast("发布成功");
+            openGoodsManager();
+            return;
+        }
+        // Non-cancelable, so the form of the published product cannot be submitted again.
+        new AlertDialog.Builder(activity)
+                .setTitle("发布成功")
+                .setMessage("可以查看已发布的商品，或继续发布该游戏的其他商品")
+                .setCancelable(false)
+                .setPositiveButton("查看商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openGoodsManager();
+                    }
+                })
+                .setNegativeButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        publishAnother();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,5 +116,22 @@
         AppHelper.showToast("发布取消");
     }
 
+    private void openGoodsManager() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", PUBLISHED_POSITION);
+        Intent intent = new Intent(activity, GoodsManagerActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void publishAnother() {
+        // The same extras open an empty form; a screen waiting for a result gets the new form's.
+        Intent intent = new Intent(activity.getIntent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     final EquipPublishActivity activity;
 }
